The tree and distance-matrix tests cover only the simplest cases. Newick parsing is checked on a single level of nesting, and nothing checks that branch lengths land on the right nodes. Rerooting is checked for node names and levelling, but not that leaves survive or that the split root branch still adds up to the original branch. The distance-matrix test uses the same identity for every pair, so swapping rows and columns would go unnoticed. The tests should pin these properties down, so that later changes to the parser, rerooting or matrix building cannot quietly break them.

The parse test reads "((a:0.1,b:0.2)x:0.3,c:0.4);". It checks that the group has two children, that its label "x" becomes the description, that the root's children are the group and c, and that there are three leaves. It never reads a branch length, and it never asks which parent a leaf hangs under. A parser that attached every length to the wrong node, or one that kept the label but dropped the ":0.3", would still pass. It also has only one group, so a label inside a group inside another group is never tried.

I want a second parse case with two nested labelled groups: "(((a:0.1,b:0.3)x:0.1,c:0.2)y:0.3,d:0.4);". I reach the groups through getRoot().getChildren() and not through the generated names. The reroot tests show that names like "node_1" exist, but the exact numbering for a three-level tree is something I would be guessing at. The outer group should describe itself as "y", carry branch 0.3, have the root as parent, and have the "x" group as its first child. That inner group is the parent of a and b. The leaf count is 4.

That case also gives getShortestAndLongestDistanceToLeaf a useful shape. The depth helper's comment says the child's own branch is added on top, so the method measures from the node downward. Under y the nearest leaf is c at 0.2, and the farthest is b at 0.1 + 0.3 = 0.4. An off-by-one-level mistake, such as counting y's own 0.3, would give 0.5 and 0.7 instead. I give b a different length from a on purpose, so that the longest path is unambiguous. For the existing one-level case I only add that the group's branch is 0.3, that a's branch is 0.1, and that b's parent is the group.

On rerooting, the first case reroots at node_3 in a two-child root tree. It checks that a's parent is still node_1 and that "root" is gone. It does not check that the five leaves are all still there. Dissolving a root is exactly where a subtree can be lost, so I assert that a through e are each still findable and that getLeafCount() is still 5. That needs assertNotNull, which is a new static import.

The most important invariant of rerooting on an edge is that the edge's length is shared between the two new root branches and not invented or lost. For the first tree, node_3 sits on a 0.2 branch, so the root branches should total 0.2. A small helper that sums the branch lengths of the root's children lets every case state this in one line. I prefer that to checking each branch, because the levelling rule decides the split and the existing assertions already cover it where it is known.

Working the second tree through shows the sum holds. node_2 is (c,d) on a 0.4 branch. The existing assertion says both root children reach depth 0.6. The (c,d) side has leaves 0.5 below it, so its branch is 0.1. On the other side, the farthest leaf through node_1 is 0.1 + 0.2 = 0.3 away, so that branch is 0.3. The total is 0.1 + 0.3 = 0.4, equal to the original branch. Under the present assertions a rerooting that produced 0.1 and 0.5, for depths 0.6 and 0.8, would fail anyway. And one that stretched both sides equally would fail as well, since both depths are pinned at 0.6. I also pin that the new root has two children, that the second one is node_2 itself (which is what the existing comment already claims), and that there are still five leaves.

In the third tree the (c,d) branch is only 0.2, and the existing assertions give 0.18 and 0.02. The sum check confirms 0.2 there as well. It adds little beyond the two values, but it keeps the invariant stated in every case.

The distance matrix test gives every hit 90 % identity and reads one cell, [1][2]. Because every pair has the same value, a transposed matrix, or one that wrote the query's row but used the hit's index wrongly, is indistinguishable from a correct one. I split the hit construction into a helper that takes a percent identity, and have the existing result(...) call it with 90, so that test builds exactly the same objects as before. A second builder takes ready-made hits; I give it a different name so it cannot clash with the String varargs overload.

The new matrix case gives each pair its own value: s1–s2 80, s1–s3 70, s2–s3 60. Self hits are 100. Both directions of a pair carry the same number, so the test does not depend on whether the matrix takes one direction, the other, or an average. It then reads all six off-diagonal cells, for example [0][1] and [1][0] both 80, and [2][1] 60. I leave the diagonal alone because I do not know whether it is filled from self hits or fixed. The names should still come back as s1, s2, s3, as in the existing case. In that case I add the mirror cell [2][1] as 90, a cheap symmetry check.

Aligned length stays at 100 in every hit, as before, so the existing expectation that 90 % reads back as 90 still holds. I keep the identity parameter an int and pass integer literals. That works whether setPercentID takes an int or a double, and the comparisons follow the same assertEquals form the file already uses.

@@ -1,6 +1,7 @@
 package org.ralrilin.data.tree;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -30,13 +31,42 @@
 		TreeNode group = tree.getNode("node_1");
 		assertEquals(2, group.getChildCount());
 		assertEquals("x", group.getDescr());
+		assertEquals(0.3, group.getBranchLength(), 1e-9);
+		assertEquals(0.1, tree.getNode("a").getBranchLength(), 1e-9);
+		assertSame(group, tree.getNode("b").getParent());
 		assertEquals(List.of(group, tree.getNode("c")), tree.getRoot().getChildren());
 		assertEquals(3, tree.getLeafCount());
+	}
+
+	@Test
+	public void nestedGroupsKeepTheirLabelsAndBranchLengths() throws Exception {
+		PhylogeneticTree tree = parse("(((a:0.1,b:0.3)x:0.1,c:0.2)y:0.3,d:0.4);");
+		TreeNode outer = tree.getRoot().getChildren().get(0);
+		assertEquals("y", outer.getDescr());
+		assertEquals(0.3, outer.getBranchLength(), 1e-9);
+		assertSame(tree.getRoot(), outer.getParent());
+		TreeNode inner = outer.getChildren().get(0);
+		assertEquals("x", inner.getDescr());
+		assertSame(inner, tree.getNode("a").getParent());
+		assertSame(inner, tree.getNode("b").getParent());
+		// nearest leaf under y is c, the farthest is b through x
+		assertEquals(0.2, outer.getShortestAndLongestDistanceToLeaf()[0], 1e-9);
+		assertEquals(0.4, outer.getShortestAndLongestDistanceToLeaf()[1], 1e-9);
+		assertEquals(4, tree.getLeafCount());
 	}
 
 	/** The depth of the deepest leaf under the root child, the child's own branch included. */
 	static double depth(TreeNode child) {
 		return child.getBranchLength() + child.getShortestAndLongestDistanceToLeaf()[1];
+	}
+
+	/** The branch lengths of all root children added up. */
+	static double rootBranches(PhylogeneticTree tree) {
+		double sum = 0;
+		for (TreeNode child : tree.getRoot().getChildren()) {
+			sum += child.getBranchLength();
+		}
+		return sum;
 	}
 
 	@Test
@@ -46,6 +76,12 @@
 		tree.reroot(tree.getNode("node_3"));
 		assertSame(tree.getNode("a").getParent(), tree.getNode("node_1"));
 		assertNull(tree.getNode("root"), "the old root is gone");
+		for (String leaf : List.of("a", "b", "c", "d", "e")) {
+			assertNotNull(tree.getNode(leaf), leaf);
+		}
+		assertEquals(5, tree.getLeafCount());
+		// the branch rerooted on is split, its length is kept
+		assertEquals(0.2, rootBranches(tree), 1e-9);
 
 		// the second root child (c, d) is the deeper one: the branches level both at 0.6
 		tree = parse("(a:0.2,b:0.2,(e:0.1,(c:0.5,d:0.5)0.9:0.4)0.9:0.1);");
@@ -53,6 +89,10 @@
 		ArrayList<TreeNode> children = tree.getRoot().getChildren();
 		assertEquals(0.6, depth(children.get(0)), 1e-9);
 		assertEquals(0.6, depth(children.get(1)), 1e-9);
+		assertEquals(2, children.size());
+		assertSame(tree.getNode("node_2"), children.get(1));
+		assertEquals(0.4, rootBranches(tree), 1e-9);
+		assertEquals(5, tree.getLeafCount());
 
 		// too deep to level: the shallower first child takes 90 % of the root branch length
 		tree = parse("(a:0.2,b:0.2,(e:0.1,(c:0.5,d:0.5)0.9:0.2)0.9:0.1);");
@@ -60,18 +100,30 @@
 		children = tree.getRoot().getChildren();
 		assertEquals(0.18, children.get(0).getBranchLength(), 1e-9);
 		assertEquals(0.02, children.get(1).getBranchLength(), 1e-9);
+		assertEquals(0.2, rootBranches(tree), 1e-9);
+	}
+
+	static BlastHit hit(String name, int percentID) {
+		BlastHit h = new BlastHit();
+		h.setHitID(name);
+		h.setPercentID(percentID);
+		h.setAlignedLength(100);
+		return h;
 	}
 
 	static BlastResult result(String query, String... hits) {
 		BlastResult r = new BlastResult();
 		r.setQueryID(query);
 		for (String name : hits) {
-			BlastHit h = new BlastHit();
-			h.setHitID(name);
-			h.setPercentID(90);
-			h.setAlignedLength(100);
-			r.getHits().add(h);
+			r.getHits().add(hit(name, 90));
 		}
+		return r;
+	}
+
+	static BlastResult resultOf(String query, BlastHit... hits) {
+		BlastResult r = new BlastResult();
+		r.setQueryID(query);
+		r.getHits().addAll(List.of(hits));
 		return r;
 	}
 
@@ -86,5 +138,23 @@
 		assertEquals(List.of("s1", "s2", "s3"), matrix.getSeqNames());
 		assertEquals(3, matrix.identities().length);
 		assertEquals(90, matrix.identities()[1][2]);
+		assertEquals(90, matrix.identities()[2][1]);
+	}
+
+	@Test
+	public void distanceMatrixPutsEachPairInItsOwnCell() {
+		DistanceMatrix matrix = new DistanceMatrix();
+		ArrayList<BlastResult> results = new ArrayList<>();
+		results.add(resultOf("s1", hit("s1", 100), hit("s2", 80), hit("s3", 70)));
+		results.add(resultOf("s2", hit("s2", 100), hit("s1", 80), hit("s3", 60)));
+		results.add(resultOf("s3", hit("s3", 100), hit("s1", 70), hit("s2", 60)));
+		matrix.initFromPairwiseBlastHits(results);
+		assertEquals(List.of("s1", "s2", "s3"), matrix.getSeqNames());
+		assertEquals(80, matrix.identities()[0][1]);
+		assertEquals(80, matrix.identities()[1][0]);
+		assertEquals(70, matrix.identities()[0][2]);
+		assertEquals(70, matrix.identities()[2][0]);
+		assertEquals(60, matrix.identities()[1][2]);
+		assertEquals(60, matrix.identities()[2][1]);
 	}
 }
